The graph helpers pair data points with the dates of a filter's range by week of year and day of week only, so a point from an earlier year lands on the matching weekday of the current range. For ranges covering a specific period, that mixes years together and shows values that do not belong to the dates drawn. Both the single-value and the aggregating helpers should offer an optional strict mode in which a point only counts for a date on the same calendar day, year included. Existing callers must keep today's behaviour unless they opt in.

Both public helpers take the filter's first two values as epoch milliseconds, ask DateHelper.getFakeDatesBetween for the dates in that range, and then walk the data for each date. A point is paired with a date when the two Calendar instances agree on WEEK_OF_YEAR and DAY_OF_WEEK. The header comment states it outright: the year is not compared. That is deliberate for a "this week of any year" view. It is wrong whenever the range stands for a real period, because old data falls into it silently.

A concrete case shows the effect. Under the default US week rules, 3 January 2018 is a Wednesday in week 1, and so is 2 January 2019. If the filter covers early January 2019 and the data holds a point from 3 January 2018, today both methods treat it as belonging to 2 January 2019. getDataSourceWithFakeDatesForDatas overwrites the 0 placeholder with that old value. aggregateValuesFromDatas puts it into the group it passes to aggregatedValues instead of producing the -1 that marks a date without data. Nothing in the current lines lets a caller say that the year matters.

What I want is an opt-in flag on both entry points. When it is false, or when the existing signatures are used, matching stays exactly as it is. When it is true, a point matches only a date that falls on the same calendar day. The existing signatures are public and probably used by graph screens, so they stay unchanged. Each one delegates to a new overload with the flag set to false. That covers getDataSourceWithFakeDatesForDatas with three arguments and aggregateValuesFromDatas with the Activity. The three-argument aggregateValuesFromDatas already forwards to the Activity version, so it picks up the default without any change.

The obvious shortcut would be to add a third comparison of Calendar.YEAR next to the two that exist. That goes wrong at the year boundary, because WEEK_OF_YEAR runs into the next year at the end of December. Under US rules, 30 December 2020 is a Wednesday counted in week 1. So is 1 January 2020, and both have YEAR 2020. The shortcut would still pair two days a year apart. Calendar.getWeekYear would fix that, but it is not safe to assume on every Android level this app may target. Comparing YEAR and DAY_OF_YEAR avoids the problem entirely. It answers the real question, "same calendar day?", directly.

With the flag set, the example above changes. The 2018 point no longer matches 2 January 2019. The first method leaves that date at 0, and the second reports -1 for it, unless points from 2019 itself exist. A point from 2 January 2019 at any hour still matches, because both calendars are built in the same default time zone and compare only day fields.

Since the same test now appears in both loops and has two modes, I put it into one private static helper that takes the two calendars and the flag. Both loops call it in place of their inline condition. That keeps the two methods from drifting apart and puts the reason for preferring DAY_OF_YEAR over a YEAR check next to the code. The helper is private, so no other class comes to rely on it. The calendars themselves are still created once per call and reused, as now.

Nothing else in the methods changes. In the first method, index still equals the size of results, every date still starts at 0, and the last matching point in pDatas still wins. In the second, the shared aggregatedValues list is still cleared after each date, and the -1 marker keeps its meaning. Parsing the filter values is untouched, so the same NumberFormatException and IndexOutOfBoundsException cases remain. The header comment has to change, though. "The year is not compared" is now only the default, and the comment should name the strict mode.

One assumption needs checking. Strict mode only makes sense if getFakeDatesBetween returns dates in the real years of the range rather than some placeholder year. The dates are derived from the filter's real start and end, so that is probably the case. If it turns out otherwise, strict mode would find no matches, and callers should not enable it for that kind of range.

A test should pin down several cases. With the flag false, a point one year before the range but on the same week and weekday must still match, which proves the default is unchanged. With the flag true, that same point must give 0 from the first method and -1 from the second. A point on the exact day must match in both modes. A late-December date that falls in week 1 must not be paired with an early-January date of the same year in strict mode. Finally, an empty pDatas should give only 0s, or only -1s, with either flag.

I also want a test that the old signatures and the new ones with false give identical lists for the same input, element by element. That confirms the delegation and not just the helper.

@@ -1,9 +1,11 @@
 /*
  * Lines raw extractor data up against the dates that DateHelper.getFakeDatesBetween returns for a
  * filter's range, producing one result per date in that order. The range comes from the filter's
- * first two values, read as epoch milliseconds. A data point matches a date when their week of
- * year and day of week agree; the year is not compared. One method keeps a single value per date,
- * and the other groups every matching point and passes the group to aggregatedValues.
+ * first two values, read as epoch milliseconds. By default a data point matches a date when their
+ * week of year and day of week agree; the year is not compared. Callers that pass pMatchYear as
+ * true get strict matching instead: a point matches only a date on the same calendar day, year
+ * included. One method keeps a single value per date, and the other groups every matching point
+ * and passes the group to aggregatedValues.
  */
 package com.selrofen.feel.graph;
 
@@ -19,6 +21,10 @@
 public class GraphManager {
 
 	public static  ArrayList<GraphValuesExtractor> getDataSourceWithFakeDatesForDatas(List<GraphValuesExtractor> pDatas, final Filter pFilter, int pRequestType) {
+		return getDataSourceWithFakeDatesForDatas(pDatas, pFilter, pRequestType, false);
+	}
+
+	public static  ArrayList<GraphValuesExtractor> getDataSourceWithFakeDatesForDatas(List<GraphValuesExtractor> pDatas, final Filter pFilter, int pRequestType, boolean pMatchYear) {
 
 		// Non-numeric values throw NumberFormatException, and fewer than two values throw
 		// IndexOutOfBoundsException.
@@ -42,7 +48,7 @@
 			for (int i = 0; i < pDatas.size(); i++) {
 				calT.setTime(pDatas.get(i).getDate());
 
-				if ((calT.get(Calendar.WEEK_OF_YEAR) == calFake.get(Calendar.WEEK_OF_YEAR) && (calT.get(Calendar.DAY_OF_WEEK) == calFake.get(Calendar.DAY_OF_WEEK)))) {
+				if (matchesFakeDate(calT, calFake, pMatchYear)) {
 					results.set(index, new ExtractedValues(dateT, pDatas.get(i).getValueForType(pRequestType)));
 				}
 			}
@@ -54,6 +60,10 @@
 	}
 
 	public static  ArrayList<GraphValuesExtractor> aggregateValuesFromDatas(List<GraphValuesExtractor> pDatas, final Filter pFilter, int pRequestType, final Activity activity) {
+		return aggregateValuesFromDatas(pDatas, pFilter, pRequestType, activity, false);
+	}
+
+	public static  ArrayList<GraphValuesExtractor> aggregateValuesFromDatas(List<GraphValuesExtractor> pDatas, final Filter pFilter, int pRequestType, final Activity activity, boolean pMatchYear) {
 		Date startDate = new Date(Long.valueOf(pFilter.getValue().get(0)));
 		Date endDate = new Date(Long.valueOf(pFilter.getValue().get(1)));
 		ArrayList<GraphValuesExtractor> results = new ArrayList<>();
@@ -72,7 +82,7 @@
 			for (GraphValuesExtractor data : pDatas) {
 				calT.setTime(data.getDate());
 
-				if ((calT.get(Calendar.WEEK_OF_YEAR) == calFake.get(Calendar.WEEK_OF_YEAR) && (calT.get(Calendar.DAY_OF_WEEK) == calFake.get(Calendar.DAY_OF_WEEK)))) {
+				if (matchesFakeDate(calT, calFake, pMatchYear)) {
 					aggregatedValues.add(data);
 				}
 			}
@@ -104,4 +114,17 @@
 		return null;
 	}
 
+	// Decides whether the data point held in pDataCal belongs to the fake date held in pFakeCal.
+	// Strict matching compares the calendar day itself rather than adding a year check to the
+	// week comparison, because week of year runs into the next year at the end of December and
+	// would then still pair days a year apart.
+	private static boolean matchesFakeDate(Calendar pDataCal, Calendar pFakeCal, boolean pMatchYear) {
+		if (pMatchYear) {
+			return pDataCal.get(Calendar.YEAR) == pFakeCal.get(Calendar.YEAR)
+					&& pDataCal.get(Calendar.DAY_OF_YEAR) == pFakeCal.get(Calendar.DAY_OF_YEAR);
+		}
+		return pDataCal.get(Calendar.WEEK_OF_YEAR) == pFakeCal.get(Calendar.WEEK_OF_YEAR)
+				&& pDataCal.get(Calendar.DAY_OF_WEEK) == pFakeCal.get(Calendar.DAY_OF_WEEK);
+	}
+
 }
